Fetching text from a URL currently has no way to bound how long it waits. If the server accepts the connection but stalls, or the connect never completes, the calling thread can block for an unbounded time. Callers need to be able to pass a time limit that applies to both connecting and reading. Existing calls that give only a URL should behave exactly as they do now.

Today `fetchText(String url)` opens an `HttpURLConnection` with `Proxy.NO_PROXY`, wraps its input stream in a UTF-8 `BufferedReader`, and reads until end of stream. It never sets a connect or read timeout, so the connection keeps whatever defaults it gets, which are probably zero, meaning wait forever. A host that accepts the TCP connection and then sends nothing leaves `getInputStream()` blocked for good. A background thread that calls this can never finish, and whatever waits on its result never hears back. Any failure is caught, printed, and turned into a fallback string, so a bounded wait would fit the method's existing error handling.

I want an opt-in limit rather than a new hard-coded default. Changing the one-argument method to time out after some fixed interval would alter results for every current caller. A slow but working endpoint that now eventually returns text would start returning the fallback instead. So I keep `fetchText(String url)` with its exact behaviour and have it delegate to a new two-argument form with a timeout of 0. For `HttpURLConnection`, 0 means an infinite timeout, so the connection is configured as it effectively is now. The new form applies the same value to `setConnectTimeout` and `setReadTimeout`. Callers usually care about a single bound on how long a stall can last, so separate parameters would be more than the need calls for. The read timeout limits each blocking read, not the whole transfer, and the doc comment says so, so nobody mistakes it for a total deadline.

Negative values are the edge case that matters. `setConnectTimeout` throws `IllegalArgumentException` for them. Inside the existing `try`, that exception would be swallowed and reported as an ordinary network failure, which hides a programming error. I check the argument before the `try` and throw `IllegalArgumentException` with the offending value, so misuse shows up at the call site. A timeout that fires raises a `SocketTimeoutException`. That is an `Exception`, so it goes through the existing catch block unchanged, and whatever that block returns for other failures it returns for timeouts too. I do not touch the body of the catch block or the line-joining and trimming of the response.

For example, take a server that accepts the connection but never writes. Under the present code, `fetchText(u)` blocks indefinitely. Under the new code, `fetchText(u)` still blocks indefinitely, because it passes 0. `fetchText(u, 5000)` gives up after roughly five seconds without data and returns through the catch path. Against a healthy server that answers "ok\n", both forms return "ok". `fetchText(u, -1)` throws `IllegalArgumentException` instead of quietly returning a fallback.

Tests should pin down four things. The one-argument call still reads and trims a normal response. A positive timeout against a local socket that never responds returns within a bound instead of hanging. A zero timeout is accepted. A negative timeout throws before any connection is attempted. The current caller that goes through `checkAvailability` needs no change, because the one-argument signature and behaviour stay as they are.

@@ -25,10 +25,24 @@
     }
 
     public static String fetchText(String url) {
+        return fetchText(url, 0);
+    }
+
+    /**
+     * Fetches the text at {@code url}, giving up when connecting or any single read
+     * blocks for longer than {@code timeoutMillis}. A value of 0 waits indefinitely.
+     * The limit applies per read, not to the whole transfer.
+     */
+    public static String fetchText(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         try {
             URL url_ = new URL(url);
             StringBuilder sb = new StringBuilder();
             HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection(Proxy.NO_PROXY);
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) {
